StoredInputEnumeration lets one thread block in fill while another polls, but the two can trip over each other. A poll that lands partway through a blocking fill can take later bytes and store them ahead of earlier ones, or get stuck in a read although it promises not to block. If the source throws during a blocking read, later polls from other threads come back empty for good. Stored data must keep source order, a poll must return 0 at once while another thread is filling, and a failed read must not affect later calls. Interrupting a blocking fill must still work.

The class clearly expects two threads. It keeps a lock whose name says it exists to avoid blocking, poll uses tryLock, and ProcessProxy both fills the enumeration and detaches it, probably from different threads. The trouble is how little the lock covers. In fill it is taken and released around single calls on the source, so a fill as a whole has no protection against another one running beside it.

In blocking mode the lock is held only for the single-byte read. Once that byte is in next, the lock is released, yet the byte has reached neither the buffer nor the stored data. In non-blocking mode the lock covers only available(), and the bulk read that depends on that answer runs after the unlock. Both gaps let a second thread in at a moment when the first one has unfinished business with the source.

Take a source that delivers "a" and then "bcd". Under the present lines a blocking fill reads 'a' into next and unlocks. A poll arriving now gets the lock, sees 3 available, unlocks and bulk-reads "bcd". It can finish and store those three bytes while the fill still carries 'a' in its own buffer. The enumeration then yields "bcd" before "a". With the lock held for the whole fill, that poll fails its tryLock and returns 0, and the fill picks up "bcd" behind 'a' in the same buffer.

The second gap breaks the promise not to block. Suppose a poll sees 3 available and unlocks, and the blocking thread's bulk read takes those 3 bytes first. The poll then enters a read with nothing there and waits for data. A check of available() is worth something only if nobody else can read between the check and the read, so both have to sit under one hold of the lock.

The third problem is the missing finally. If the single-byte read throws an IOException, the unlock after it is skipped, and the catch handles only InterruptedException. The thread that failed owns the lock from then on. Every poll from another thread fails tryLock and breaks out with nothing read, and a blocking fill from another thread waits without end. For a source whose failure is passing, such as a read timeout, that turns one bad read into a permanent stall.

I could put a finally around each of the small locked sections and move the bulk read inside one of them. That cures the stall and the blocking poll, but not the ordering, because the fill would still let go of the lock between its reads with a byte in hand. The hold has to last until the fill has stored its data. So I take the lock once in the public fill, run the existing loop in a private method, and release in a finally. A separate method also keeps the loop at its present indentation.

Interrupts need care. Today lockInterruptibly runs on every pass of a blocking fill, so an interrupt that arrives while a fill is busy is noticed before the next single-byte read, and that read is skipped. With the lock taken once, that check would vanish and a fill could go on waiting for a full buffer. I therefore test Thread.interrupted() in front of the single-byte read. It clears the flag just as the exception from lockInterruptibly does, so the loop sees next stay at -2 exactly as before.

An interrupt on entry, or while waiting for another fill, is the other case. Today the loop has already read what was available before it reaches the lock, so an interrupted fill can still return data. I keep that by falling back to non-blocking mode: the fill tries the lock once, and reads what is available or returns 0. The one difference is that it does not go on to a waiting read later in the same call, which suits a caller that has just been interrupted.

A fill that waits for the lock can also find that the thread ahead of it met the end of the stream and closed the source. The check at the top of fill ran before the wait, so its answer may be stale. I repeat the check of _closed once the lock is held and return 0, instead of reading from a closed stream. The synchronized block after the loop can stay as it is.

Tests should use a source that the test controls. One should hold a blocking fill after its first byte, poll from a second thread, expect 0, then release the rest and check the bytes come out in source order. Another should make the single-byte read throw once and check that a poll from a different thread still reads what is available afterwards. A third should interrupt a fill that is waiting behind another one and check that it returns. Calls from a single thread should give the results they give now.

@@ -28,6 +28,8 @@
 
   private final InputStream _dataSource;
 
+  // Held by a fill from its first look at the source until its data is appended. This keeps the
+  // chunks in source order, and lets poll give up instead of waiting behind a blocked read.
   private final Lock _avoidBlockLock;
 
   private boolean _done;
@@ -91,7 +93,8 @@
   }
 
   /**
-   * Non-blocking fill of the next unit of data; reads only what is available.
+   * Non-blocking fill of the next unit of data; reads only what is available. Returns 0 at once
+   * while another thread is filling, as that fill picks up the data itself.
    */
   public int poll()
       throws IOException
@@ -111,6 +114,40 @@
       throws IOException
   {
     if( _dataSource == null || _closed )
+      return 0;
+    boolean locked = false;
+    if( block )
+    {
+      try
+      {
+        _avoidBlockLock.lockInterruptibly();
+        locked = true;
+      }
+      catch( InterruptedException ie )
+      {
+        // No more waiting: take only what is available, as poll does.
+        block = false;
+      }
+    }
+    // In non-blocking mode, if another thread is filling, return instead of waiting.
+    if( !locked && !_avoidBlockLock.tryLock() )
+      return 0;
+    try
+    {
+      return fillLocked( chunkSize, block );
+    }
+    finally
+    {
+      _avoidBlockLock.unlock();
+    }
+  }
+
+  /** Does the work of fill; the caller must hold _avoidBlockLock. */
+  private int fillLocked( int chunkSize, boolean block )
+      throws IOException
+  {
+    // Another fill may have closed the source while this one waited for the lock.
+    if( _closed )
       return 0;
     byte[] buf = null;
     int next = -2;
@@ -128,39 +165,18 @@
         buf[off++] = (byte) next;
         next = -2;
       }
-      // In non-blocking mode, if another thread holds the lock (for example a blocked read), the
-      // loop stops instead of waiting.
-      if( !block && !_avoidBlockLock.tryLock() )
-        break;
       available = _dataSource.available();
-      if( !block )
-        _avoidBlockLock.unlock();
       read = Math.min( chunkSize - off, available );
       if( read > 0 )
       {
         read = _dataSource.read( buf, off, chunkSize - off );
         off += read;
       }
-      if( block )
-      {
-        try
-        {
-          _avoidBlockLock.lockInterruptibly();
-          // The single-byte read blocks until data or end of stream; -1 signals end and ends the
-          // loop.
-          next = _dataSource.read();
-          _avoidBlockLock.unlock();
-        }
-        catch( InterruptedException ie )
-        {
-          // NOP
-        }
-      }
-      if( !block && !_avoidBlockLock.tryLock() )
-        break;
+      // The single-byte read blocks until data or end of stream; -1 signals end and ends the
+      // loop. A pending interrupt skips the read.
+      if( block && !Thread.interrupted() )
+        next = _dataSource.read();
       available = _dataSource.available();
-      if( !block )
-        _avoidBlockLock.unlock();
     }
     while( !_closed && (available > 0 || next > -1) && off < chunkSize );
     synchronized( this )
